The "more" popup menu on the correction screen goes wrong when showWindowAt runs while an earlier popup is still open. The earlier popup stays on screen but can no longer be dismissed, and a tap on one of its rows closes the newer popup instead. A second click that arrives after a popup is dismissed also runs an action again. At most one menu should be open, and each menu should trigger at most one action. Clicks without a view, or from a closed or replaced menu, should be ignored and leave the current menu open.

The problem starts in showWindowAt. Each call inflates a fresh contentView, builds a new PopupWindowPlus and immediately overwrites the popupWindow field with it. Nothing dismisses the popup that the field held before. If that popup is still open, the class loses its only reference to it, and dismissPopup can only ever reach the newer one.

The click side makes this worse. onClick calls dismissPopup before it looks at the view, and then it branches on the id alone. Every popup inflates the same layout, so rows from two popups carry identical ids and onClick cannot tell them apart. A tap on a row of the older popup therefore closes the newer popup, runs the action, and leaves the older popup on screen.

The same lack of checking affects a single popup. After the first click, dismissPopup closes the window but keeps the reference, and nothing records that this menu has already been used. A click can still arrive after that, for example when two rows are pressed at once or when a click is already queued on the main thread. onClick then treats it like the first one and calls the presenter again.

Take two calls to showWindowAt that create popup A and then popup B, followed by a tap on ll_reward_set in A. Under the present lines popupWindow is B, so B is dismissed, openRewardSettings is called and A remains open. Under the new lines A is dismissed before B is shown. If a click from A's row still arrives late, its view is not the ll_reward_set view found inside B's content, so the click is ignored and B stays open.

For the second example, only popup A exists and its ll_reward_set row delivers two clicks. Today both clicks pass through the when block, so openRewardSettings is called twice, provided the presenter is set. With the change, the first click clears the stored popup and its content view and then calls openRewardSettings once. The second click finds no stored content view and returns.

I want the test for a valid click to compare view identity and not ids. The class keeps the content view of the current popup next to the popup itself, looks up the clicked view's id inside it, and accepts the click only if the result is the very same view object. The lookup is the same kind of findViewById call that the class already makes on contentView, so a genuine row of the current menu is always recognised. A view without an id, or one from another hierarchy, is rejected.

A simple boolean that says "already clicked" would be smaller, but it would have to be reset for every new popup. After that reset, a late click from the old popup would be accepted again. Removing the listeners from the old rows would also work, but the class would then have to track each row and keep that list in step with the layout. One reference to the content view covers both cases.

The moment of replacement matters too. I do not want to dismiss the open popup at the start of showWindowAt, because the method can return without showing anything when the view, the activity or the model is missing. That would make an open menu disappear with nothing in its place. So the new popup stays in its local variable while its rows are set up, and the swap happens at the end: dismiss the old one, store the new popup and its content view, then call show. If the row setup throws, the fields still describe the menu that is really open.

In dismissPopup I clear both fields before calling dismiss on the popup I took from them. If dismissing leads to another call into this class, that call already sees that no menu is current. Calling dismissPopup before any popup has been shown still does nothing, because both fields are null by then anyway. A second call in a row now has nothing to dismiss, where it used to call dismiss again on the same object.

A null view needs a decision as well. Today onClick dismisses the popup and then throws at the forced unwrap, so the caller gets an exception and the user loses the menu. A click without a view cannot be matched to any row, so it belongs with the other clicks that are ignored. The check therefore comes before dismissPopup, and the menu stays open. This is a visible difference for anyone who calls onClick with null, although the Android framework does not do that for real clicks.

One case remains outside this class's knowledge. If a popup closes through a touch outside it, the fields probably keep pointing to it until the next dismissPopup or showWindowAt, as popupWindow does today. The next showWindowAt then calls dismiss on a window that is already closed. The platform's PopupWindow tolerates that, and PopupWindowPlus probably inherits the behaviour, but it still has to be checked. The public functions keep their signatures, and the factory call that CachePoolView makes for key 20 passes only a context, so it is not affected.

Tests should pin down the sequence as well as the final state. Two calls to showWindowAt must dismiss the first popup before the second is shown, and a call with a null view must leave an open popup alone. Two clicks on the same row must reach the presenter once. A click from a replaced popup's row and a null click must both leave the current popup open and call no action. An ordinary first click on ll_reward_set must still dismiss the menu and then call openRewardSettings, in that order.

@@ -3,7 +3,9 @@
  * presenter. showWindowAt needs an anchor view, the activity and the start presenter's model (key
  * 100). It fetches the popup presenter (key 20) the first time a popup is shown. It then inflates
  * a new PopupWindowPlus on each call and sets row visibility and text from the model's exam bean.
- * A click dismisses the popup first and then calls the matching presenter action.
+ * A new popup closes the one shown before it, so this view has at most one menu open. A click on a
+ * row of the current popup dismisses it first and then calls the matching presenter action. Any
+ * other click is ignored, so one popup triggers at most one action.
  */
 package com.drarotix.qun.activity.live.test.question.result.teacher.correct.presenter
 
@@ -20,16 +22,23 @@
      */
     private var presenter: MoreWindowInteract.IPresenter? = null
     /**
-     * Holds only the most recent popup, which a later showWindowAt replaces, so dismissPopup
-     * closes just that one.
+     * Holds the popup that was shown last, or null once dismissPopup has run. The old popup is
+     * closed before a new one is stored here, so no open popup is left without a reference.
      */
     private var popupWindow: PopupWindowPlus? = null
+    /**
+     * Content view of popupWindow, set and cleared together with it. Every popup inflates its own
+     * rows with the same ids, so clicks are checked against this view and not by id alone.
+     */
+    private var menuView: View? = null
 
 
     override fun onClick(v: View?) {
+        // Checked before anything is dismissed, so a click without a view or from a closed or
+        // replaced menu leaves the current menu open.
+        if (v == null || !belongsToCurrentMenu(v)) return
         dismissPopup()
-        // v is force-unwrapped, so a null view throws here after the popup is already dismissed.
-        when (v!!.id) {
+        when (v.id) {
             R.id.ll_reward_set -> {
                 val pst = presenter
                 pst?.openRewardSettings()
@@ -49,6 +58,10 @@
      * Row rules: the reward row is hidden when model.canStart() is true; the correction row is
      * hidden when the exam has no subjective questions; the do-question label becomes do_watch for
      * a teacher whose exam is submitted.
+     *
+     * A popup that is still open from an earlier call is closed just before the new one is shown.
+     * When the view, the activity or the model is missing, no new popup is shown and the earlier
+     * one stays open.
      */
     override fun showWindowAt(view: View?) {
         if (view == null) return
@@ -61,8 +74,8 @@
                     presenter = context.getPresenter(20) as MoreWindowInteract.IPresenter?
                 }
                 val contentView = LayoutInflater.from(activity).inflate(R.layout.pop_dialog_menu_more, null)
+                // Kept local until its rows are set up; the fields still describe the open menu.
                 val popupWindow = PopupWindowPlus(activity, contentView, view)
-                this.popupWindow = popupWindow
 
                 val item = model.getItemBean()
                 val exam = item.livePaperExam
@@ -95,14 +108,41 @@
                     }
                 }
 
-                popupWindow.show()
+                replacePopup(popupWindow, contentView)
             }
         }
     }
 
+    /**
+     * Closes the popup shown before, if any, and shows the given one in its place.
+     */
+    private fun replacePopup(popup: PopupWindowPlus, contentView: View) {
+        dismissPopup()
+        // Stored before show, so the rows are accepted as soon as they can be tapped.
+        popupWindow = popup
+        menuView = contentView
+        popup.show()
+    }
+
+    /**
+     * True only if the row is the very view that the current menu holds under that id. A row of an
+     * earlier popup has the same id but is another view.
+     */
+    private fun belongsToCurrentMenu(row: View): Boolean {
+        val menu = menuView ?: return false
+        return menu.findViewById<View>(row.id) === row
+    }
+
+    /**
+     * Closes the current popup and forgets it, so late clicks on its rows are ignored. Does
+     * nothing when no popup has been shown yet or the last one was already dismissed here.
+     */
     fun dismissPopup() {
-        // Does nothing when no popup has been shown yet.
-        popupWindow?.dismiss()
+        val popup = popupWindow
+        // Cleared first, so a call made during dismiss already finds no current menu.
+        popupWindow = null
+        menuView = null
+        popup?.dismiss()
     }
 
     companion object {
